In the DIDComm service, the first keyAgreement reference of a recipient is worked out twice during encryption, once for the public key and once for the key ID. Only a comment promises that both describe the same key. Reading `kid` and `from` out of the first recipient header is likewise written out twice, almost word for word. A change to one copy could leave the other behind, so that a message names a key it was not encrypted with. Each rule should exist once. Results, exceptions and message texts must stay as they are for callers.

The weak point is in `encrypt`. It asks `extractKeyAgreementPublicKey` for the key material and `extractKeyAgreementKeyId` for the identifier, and each takes the document and picks index 0 of keyAgreement for itself. A comment then says that both values come from index 0 and so describe the same key. That is true today, but only because two methods happen to make the same choice.

If someone later changes the selection, say to prefer a certain key type, they have to find both methods. Missing one gives a message encrypted for one key and labelled with another, and nothing in `encrypt` would notice, since both values would be non-null. The recipient would probably fail at decryption with an error far from the cause. I want the pairing to follow from the data flow, not from a comment.

So I choose the reference once. `extractKeyAgreementKeyId` stays the single place that handles a missing or empty list and takes the first entry. Its result goes into `extractKeyAgreementPublicKey` as a second argument, and that method keeps only the job of finding the verification method and reading a public value from it. The order in `encrypt` turns round: key ID first, then the key it points to.

Take a document whose keyAgreement holds `did:example:bob#key-1` and whose matching verification method has a multibase value. At present both methods read the list, one returning the multibase text and the other `did:example:bob#key-1`. Afterwards the list is consulted by one method, the reference is `did:example:bob#key-1`, and the lookup with that string gives the same multibase text. With an empty keyAgreement list, both values are null today and the "No key agreement key found for recipient" exception follows. Afterwards the key ID is null, the lookup is skipped, the public key is null, and the same exception is thrown.

The condition can then shrink to `publicKey == null`, because a null key ID always leads to a null public key. One odd case deserves a thought: a list whose first entry is itself null. Now that null is handed to `getVerificationMethod`; afterwards the lookup is not made at all and the usual `DidCommException` results. Unless the lookup itself throws on null, which I should still check, the outcome is identical, and if it does throw, the recipient error is the more fitting answer anyway.

The second duplication is on the reading side. `extractKidFromJwe` and `extractSenderDid` both check the recipients for null and empty, both take the header of entry 0, both test `containsKey` and cast to String. The only real difference is the name of the entry. I fold them into one private method, `extractHeaderValue`, that takes the entry name, and let `decrypt` ask for `kid` and `from` directly.

The `containsKey` test can go along with it. A map answers null for an absent key, and the old methods also returned null in that case, so the two forms agree. They agree too when the key is present with a null value, because casting null to String gives null. For a header holding only `kid` with `did:example:bob#key-1`, the old code returns that string for `kid` and null for `from`; the new method returns exactly the same pair. With no recipients at all, `kid` is null and `decrypt` still throws "No kid found in JWE header".

The cast stays a plain cast. A `from` entry holding a number throws `ClassCastException` today, and the same goes for `kid`, although only the sender method said so in a comment. Turning that into a `DidCommException` might be nicer, but it would alter what callers get, and this work is meant to alter nothing. I carry the comment over in a wording that covers both entries.

I considered one alternative: a small holder object carrying key ID and public key together, returned from a single method. It would also guarantee the pairing, but it adds a type for two strings that live only a few lines in one method. Passing the reference along gives the same guarantee with less. I also leave the order of key formats alone, since it has no second copy to drift from. The comment in `extractKeyAgreementKeyId` that refers to index 0 in the other method becomes false, so it has to be reworded to say that this value decides the key.

For tests, I would pin the pairing first: a document with two keyAgreement references and distinct keys must yield the first reference as key ID and hand the first key to the encryptor. Then the failures: a null list, an empty list and a reference with no matching verification method should all give the same exception text. On the reading side, a header without `from` should give a null sender, and a JWE with empty recipients should still end in the missing `kid` error. Every signature touched is private to the class, so no caller needs adapting.

@@ -71,14 +71,14 @@
         }
         
         // 2. 提取接收方公钥 (keyAgreement)
-        String publicKey = extractKeyAgreementPublicKey(recipientDoc);
         // The key ID is the keyAgreement reference string itself, such as did:example:bob#key-1,
         // and decrypt later splits it at '#'.
         String keyId = extractKeyAgreementKeyId(recipientDoc);
-        
-        // Both values come from keyAgreement index 0, so they describe the same key, and both must
-        // be present.
-        if (publicKey == null || keyId == null) {
+        // The public key is looked up by that same reference, so the two always describe one key,
+        // and without a key ID there is no public key either.
+        String publicKey = keyId == null ? null : extractKeyAgreementPublicKey(recipientDoc, keyId);
+        
+        if (publicKey == null) {
             throw new DidCommException("No key agreement key found for recipient: " + request.getRecipientDid());
         }
         
@@ -121,7 +121,7 @@
         JweStructure jwe = request.getJwe();
         
         // 1. 从 JWE header 提取 kid
-        String kid = extractKidFromJwe(jwe);
+        String kid = extractHeaderValue(jwe, "kid");
         if (kid == null) {
             throw new DidCommException("No kid found in JWE header");
         }
@@ -151,7 +151,7 @@
         // those messages it is null.
         return DecryptResponse.builder()
                 .plaintext(plaintext)
-                .senderDid(extractSenderDid(jwe))
+                .senderDid(extractHeaderValue(jwe, "from"))
                 .keyId(keyId)
                 .build();
     }
@@ -159,15 +159,7 @@
     /**
      * 从 DID Document 提取 keyAgreement 公钥
      */
-    private String extractKeyAgreementPublicKey(DidDocument document) {
-        // Missing and empty keyAgreement lists are handled the same way.
-        if (document.getKeyAgreement() == null || document.getKeyAgreement().isEmpty()) {
-            return null;
-        }
-        
-        // 获取第一个 keyAgreement 引用
-        String keyRef = document.getKeyAgreement().get(0);
-        
+    private String extractKeyAgreementPublicKey(DidDocument document, String keyRef) {
         // 从 verificationMethod 中查找
         VerificationMethod vm = document.getVerificationMethod(keyRef);
         // The reference must resolve to a verification method in the same document, or no key is
@@ -197,38 +189,22 @@
         if (document.getKeyAgreement() == null || document.getKeyAgreement().isEmpty()) {
             return null;
         }
-        // Index 0 matches the key chosen in extractKeyAgreementPublicKey.
+        // 获取第一个 keyAgreement 引用
+        // This is the only place that chooses a key; encrypt looks up the public key by this value.
         return document.getKeyAgreement().get(0);
     }
     
     /**
-     * 从 JWE 提取 kid
-     */
-    private String extractKidFromJwe(JweStructure jwe) {
+     * 从 JWE 第一个接收方的 header 提取指定字段, 不存在时返回 null
+     */
+    private String extractHeaderValue(JweStructure jwe, String name) {
         // Only the first recipient's per-recipient header is searched, matching where encrypt
         // wrote kid.
         if (jwe.getRecipients() == null || jwe.getRecipients().isEmpty()) {
             return null;
         }
         Map<String, Object> header = jwe.getRecipients().get(0).getHeader();
-        if (header != null && header.containsKey("kid")) {
-            return (String) header.get("kid");
-        }
-        return null;
-    }
-    
-    /**
-     * 从 JWE 提取发送方 DID
-     */
-    private String extractSenderDid(JweStructure jwe) {
-        if (jwe.getRecipients() == null || jwe.getRecipients().isEmpty()) {
-            return null;
-        }
-        Map<String, Object> header = jwe.getRecipients().get(0).getHeader();
-        // The from value must be a String, or the cast throws ClassCastException.
-        if (header != null && header.containsKey("from")) {
-            return (String) header.get("from");
-        }
-        return null;
+        // The value must be a String, or the cast throws ClassCastException.
+        return header == null ? null : (String) header.get(name);
     }
 }
